The tests that read lists back look at too little of what they get. The collection test takes a refusal toast as proof that a question is stored once, and never reads the list after that refusal. The evaluation test only counts the row on page 2, so a repeated or lost row would pass. No test checks that one user's collected questions stay out of another user's list. Please make these tests compare the rows themselves, including after a refused write, and cover two users. Keep every existing check.

The list tests ask for a page, wait for it to finish, and then look at the first row or at a size. That proves the page parses and that something was written. It says little about whether the list as a whole is right, and a list is mostly about which rows are in it and in what order.

The clearest case is the duplicate collection. The comment there says the refusal toast shows that the server keeps one collection row per question, but a toast is only a message. A route that inserts a second row and then answers with 该题目已收藏 satisfies everything up to the cancel. If the cancel then deletes by question, both rows go and the final emptiness check passes too.

With values: suppose the store holds rows with keys 2 and 2 after the second attempt. Today the toast matches, the cancel clears both rows, and the test is green. If the list is read straight after the refusal and compared with a list holding only "2", the comparison sees ["2", "2"] and fails at the step that caused it. A correct server returns ["2"] and passes.

The same comparison suits the first read. At present it checks that element 0 has key "2", which leaves room for other rows behind it. Comparing the whole list of keys covers that element and the length in one assertion, so nothing is loosened. The page number and the favourite mark of the first row keep their own assertions, because the keys say nothing about them.

The evaluation test has a similar hole in its paging. It checks that the new text is first on page 1, that page 1 holds five rows of two pages, and that page 2 reports number 2 and holds one row. It never looks at what that one row is, so a wrong offset on the second page goes unnoticed as long as it yields a single row.

Take earlier evaluations A, B, C, D and E. After the new one is stored, page 1 should be the new text, A, B, C and D, and page 2 should be E. If page 2 wrongly returns the new text again, every present assertion still holds: the sizes are five and one and the page number is 2. Joining the two pages and comparing them with the new text followed by A to E exposes it, because the last element differs.

I don't want to write the seeded texts into the test. They belong to the stand-in's data, and copying them would tie this test to wording it has no interest in. Reading the first page before anything is submitted gives the expectation directly. One page is enough for that: the present sizes add up to six rows once the new one is in, so five exist before it and they fit on a page of five.

That earlier reading also makes the refusal of an empty evaluation more meaningful. Today the test waits for 请输入评价内容 and checks that the screen stays open. Neither shows that nothing is stored. Reading the contents again and comparing them with the first reading does, and checking that no AssessEntity event has been posted covers the other visible effect of a successful submission.

Ownership needs a case of its own. The signed-out test shows that a list read without a user gives no result, but it doesn't show whose rows a signed-in user receives. A route that checks for a valid user and then forgets to filter by that user would pass it. I put the new case right after that one, since the two questions are closely related.

For the second user I use the account 13800000003 and read its list before the first user collects anything. I don't assume that this list is empty; I only require it to be the same afterwards. Then I sign the first user in again and expect exactly "2", so the case also shows that the row survives a change of user and is not merely remembered from the previous session. The sign-in helper already replaces the user held by MyApp, so switching accounts takes no new machinery.

These reads would repeat the same four steps many times, so I want a small helper for each of the two lists, each returning the finished page. Each should assert that a result arrived, with the error message as the failure text, which is how the sign-in helper already treats a refused login. Without that, a refused read would surface as a null pointer in whichever assertion came next. The signed-out test keeps its own Rec, since there the missing result is the point.

I considered one generic helper that takes the factory call as a parameter. It would need a functional interface and a lambda at each use, and the two factory methods already differ in their arguments. Two plain methods read more easily beside the rest of the helpers. Likewise, turning rows into keys or contents is a short loop for each entity, and comparing lists of strings gives a failure message that shows the actual rows, which comparing entities might not.

One boundary I leave alone is the number of pages reported when exactly five evaluations exist. It should probably be 1, but the present assertions only fix the value for six rows, and it is a separate question from whether rows are repeated or lost. I also rely on the earlier evaluations keeping their relative order between reads. That is what a newest-first list implies, so a failure there would point at a real ordering fault.

What the cases should pin down, then, is the exact content of each list: one key after a collection and after its refused repeat, none after the cancel, the same evaluations after a refused submission, and the new one ahead of all earlier ones across both pages. The comment about the refusal toast has to change as well, because it credits the toast with a proof that only the list can give. The check on the cancelled list keeps its meaning, including that the list is present and empty.

@@ -50,6 +50,7 @@
 import org.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -101,26 +102,22 @@
         await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(question.getIs_favorite());
 
-        Rec<XResultPage<SubjectEntity>> page = new Rec<>();
-        CollectFactory.getListDetail(activity, 1, page);
-        await(() -> page.finished);
-        assertEquals(1, page.success.data.page);
-        assertEquals("2", page.success.data.data.get(0).getKey_id());
-        assertTrue(page.success.data.data.get(0).getIs_favorite());
-
-        // Same question again: only the refusal toast is awaited, which shows that the server
-        // keeps one collection row per question.
+        XResultPage<SubjectEntity> page = collected(1);
+        assertEquals(1, page.data.page);
+        assertEquals(Collections.singletonList("2"), keys(page));
+        assertTrue(page.data.data.get(0).getIs_favorite());
+
+        // Same question again: the refusal toast is awaited and the list is then read, because
+        // only the list shows that the server keeps one collection row per question.
         CollectFactory.addCollect(activity, question);
         await(() -> "该题目已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("2"), keys(collected(1)));
 
         CollectFactory.cancelCollect(activity, question);
         await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(question.getIs_favorite());
-        Rec<XResultPage<SubjectEntity>> after = new Rec<>();
-        CollectFactory.getListDetail(activity, 1, after);
-        await(() -> after.finished);
         // After the cancel the page's data list is present but empty, not null.
-        assertTrue(after.success.data.data.isEmpty());
+        assertTrue(collected(1).data.data.isEmpty());
     }
 
     @Test
@@ -135,6 +132,26 @@
     }
 
     @Test
+    public void collectedQuestionShowsOnlyInItsOwnersList() {
+        // The other user's list is read first, so the test does not depend on what is seeded there.
+        signIn("13800000003");
+        List<String> others = keys(collected(1));
+
+        signIn("13800000001");
+        SubjectEntity question = new SubjectEntity();
+        question.setKey_id("2");
+        CollectFactory.addCollect(activity, question);
+        await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        signIn("13800000003");
+        assertEquals(others, keys(collected(1)));
+
+        // The owner still has the question after somebody else was signed in.
+        signIn("13800000001");
+        assertEquals(Collections.singletonList("2"), keys(collected(1)));
+    }
+
+    @Test
     public void refusalReachesOnErrorAndUnreachableServerGivesMinusOne() {
         signIn("13800000001");
         Rec<XResult<ResumeEntity>> missing = new Rec<>();
@@ -174,8 +191,12 @@
     @Test
     public void evaluationIsStoredNewestFirstAndPaged() {
         signIn("13800000001");
+        List<String> before = contents(evaluations("1", 1));
         AssessFactory.sumbit(activity, "1", "");
         await(() -> "请输入评价内容".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused evaluation is neither announced nor stored.
+        assertFalse(events.has(AssessEntity.class));
+        assertEquals(before, contents(evaluations("1", 1)));
         assertFalse(activity.isFinishing());
 
         AssessFactory.sumbit(activity, "1", "解析很清楚");
@@ -183,19 +204,23 @@
         AssessEntity posted = events.of(AssessEntity.class);
         assertEquals("张三", posted.getUname());
 
-        Rec<XResultPage<AssessEntity>> first = new Rec<>();
-        AssessFactory.getList(activity, "1", 1, first);
-        await(() -> first.finished);
-        assertEquals("解析很清楚", first.success.data.data.get(0).getContent());
+        XResultPage<AssessEntity> first = evaluations("1", 1);
+        assertEquals("解析很清楚", first.data.data.get(0).getContent());
         // Five rows per page and two pages: with the new evaluation added, page 1 holds 5 rows and
         // page 2 the remaining 1, which is checked below.
-        assertEquals(5, first.success.data.data.size());
-        assertEquals(2, first.success.data.totalPages);
-        Rec<XResultPage<AssessEntity>> second = new Rec<>();
-        AssessFactory.getList(activity, "1", 2, second);
-        await(() -> second.finished);
-        assertEquals(2, second.success.data.page);
-        assertEquals(1, second.success.data.data.size());
+        assertEquals(5, first.data.data.size());
+        assertEquals(2, first.data.totalPages);
+        XResultPage<AssessEntity> second = evaluations("1", 2);
+        assertEquals(2, second.data.page);
+        assertEquals(1, second.data.data.size());
+
+        // Read one after the other, the pages hold the new evaluation and then all earlier ones in
+        // their old order, so no row is repeated or lost where page 1 ends.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(0, "解析很清楚");
+        List<String> paged = contents(first);
+        paged.addAll(contents(second));
+        assertEquals(expected, paged);
     }
 
     @Test
@@ -270,6 +295,42 @@
         // The server's error message is the failure text, so a refused sign-in reports its reason.
         assertNotNull(login.errorMsg, login.success);
         MyApp.getInstance().setUser(login.success.data);
+    }
+
+    /** Reads one page of the signed-in user's collected questions, which must succeed. */
+    private XResultPage<SubjectEntity> collected(int number) {
+        Rec<XResultPage<SubjectEntity>> page = new Rec<>();
+        CollectFactory.getListDetail(activity, number, page);
+        await(() -> page.finished);
+        assertNotNull(page.errorMsg, page.success);
+        return page.success;
+    }
+
+    /** Reads one page of the evaluations stored under the given key, which must succeed. */
+    private XResultPage<AssessEntity> evaluations(String keyId, int number) {
+        Rec<XResultPage<AssessEntity>> page = new Rec<>();
+        AssessFactory.getList(activity, keyId, number, page);
+        await(() -> page.finished);
+        assertNotNull(page.errorMsg, page.success);
+        return page.success;
+    }
+
+    /** The keys of the page's questions, in the order the server sent them. */
+    private static List<String> keys(XResultPage<SubjectEntity> page) {
+        List<String> keys = new ArrayList<>();
+        for (SubjectEntity question : page.data.data) {
+            keys.add(question.getKey_id());
+        }
+        return keys;
+    }
+
+    /** The texts of the page's evaluations, in the order the server sent them. */
+    private static List<String> contents(XResultPage<AssessEntity> page) {
+        List<String> contents = new ArrayList<>();
+        for (AssessEntity evaluation : page.data.data) {
+            contents.add(evaluation.getContent());
+        }
+        return contents;
     }
 
     /**
